The maps this tool writes are built by poking single cells of the ground, collision and detail arrays and by loops over hand-picked coordinates. What a map looks like cannot be seen from the code. Moving the wall beside the start tile, or widening the pond, means working out row and column indices by hand, and a wrong index only shows up in the game. Each map's ground, blocking tiles, start tile and second layer should be drawn as rows of characters that look like the map. A row of the wrong size or an unknown character should stop the tool at once. The written .map files must stay exactly as they are now.

Today a MapFile starts as a grass field with a wall ring: the constructor fills ground and walls with 1 on the border and sets every detail cell to -1. After that, maps() shapes each map with direct writes. For map01 that means setting walls[7][4] to 99 for the start tile, calling wall(7, y) in a loop for y 6 to 8, a loop that sets ground[9][x] to 3 and walls[9][x] to 1 for x 12 to 14, and a loop over row 7 that sets detail to 2 except on wall cells. The world map has only its start tile poked in. map02 and map40 keep the bare ring, and exit() opens the gaps.

None of this shows the map. The arrays are indexed [y][x], while wall, open, exit and actor all take (x, y). Water needs two writes per cell, one to ground and one to walls, and forgetting the second leaves walkable water. The detail loop reads walls to skip the wall column, so it depends on running after the wall loop. Nothing checks that an index lies inside the map or that the picture makes sense, and a mistake only shows when the map is loaded in the game.

I want each map to be drawn as text. I will give MapFile a method that takes one string per tile row and sets the ground and collision of every tile from it. The characters are '.' for grass, '#' for wall, '=' for path and '~' for water, and 'S' marks the start tile on grass. A second method takes rows in the same characters for the second layer, where '.' means no detail. The tile number is the character's index in ".#=~", which matches the comment's numbering: 0 grass, 1 wall, 2 path, 3 water. Walls and water get collision 1 and everything else 0, following the rule already written in the MapFile comment. 'S' gets ground 0 and collision 99, which is exactly what the two hand pokes do today.

I also thought about having exit(), actor() and trigger() read marker characters from the grid. That would mix placement data such as target maps, slots, behaviours and scripts into the picture. Those calls already read well as they are, so they stay and keep their tile coordinates. I considered putting the detail layer in the same grid with extra characters, but map01 has path detail over grass and over the start tile. That would need a character for every combination, so a separate grid is simpler and still clear.

Both methods first check the grid: the number of rows must equal h and every row's length must equal w. Any character outside the set throws IllegalArgumentException, with a message giving the character and its tile position. The file lets IOException through and has no other error handling, so an unchecked exception that stops the run matches its style: main simply fails before writing a broken map. 'S' is accepted only in the ground grid. In the detail grid it falls through to the unknown-character error, because a start tile means nothing on the second layer.

The constructor keeps drawing the border ring and the -1 detail. A MapFile without a layout still works as before, and layout() overwrites every cell anyway. wall() and open() stay, since the constructor and exit() use them.

Exits need care. exit() calls open(), which sets ground 2 and collision 0 on the border tile. In the grids I draw those tiles as '=' so the openings can be seen. The later exit() call then writes the same values again and changes nothing. If someone draws '#' at an exit tile, exit() still opens it, just as it does today.

Here is map01 in the new form. Row 6 is "#......#...........#", with the wall at x 7. Row 7 is "#...S..#...........=", with the start tile at x 4, the wall at x 7 and the east exit at x 19. Row 8 repeats row 6. Row 9 is "#...........~~~....#", with water at x 12 to 14. Row 14 is "##########=#########", with the south exit at x 10. In the detail grid only row 7 has content: ".======.===========.". Under the present code the detail loop gives row 7 the value 2 for x 1 to 6 and x 8 to 18. At x 7 it gives -1 because walls[7][7] is 1, and x 0 and x 19 are never touched. The new row gives the same values.

Take one tile as a worked check, (4, 7). Under the present lines it ends with ground 0 (never written), collision 99 and detail 2. Under the new lines 'S' gives ground 0 and collision 99, and '=' in the detail row gives 2. For (13, 9) the present lines give ground 3 and collision 1, and '~' gives the same.

map02 becomes a ring with '=' at (0, 6) and (19, 7). The world map is 12 by 14 with "=..S.......#" on row 7. map40 is 14 by 15 with "#####=########" on row 0. None of these three calls the detail method, so their detail stays -1 from the constructor, as it does now. Their enemies, exits and the "worldmap.map" target are left exactly as they are.

write() is untouched and every cell gets the value it had before, so each .map file should come out byte for byte the same. That is the main thing to pin down. I would run the tool before and after and compare map01.map, map02.map, worldmap.map and map40.map with a binary compare. A second check should feed a grid with one short row, and one with an 'x' in it, and confirm that the tool stops with the row or the character named. The tile constants live in MapFile as a static string, so the code that reads a character and the comment that lists the characters stay side by side.

The MapFile comment currently lists tile numbers only. It will now name the characters each number is drawn with, so it stays true. The map01 heading comment about the start tile and the wall still holds and stays as it is.

@@ -449,9 +449,13 @@
     }
 
     // A map in the layout Map.loadMap reads (readMapData, loadActors, loadObjects, exits,
-    // loadAnimations). Tiles: 0 grass, 1 wall, 2 path, 3 water; walls and water block.
+    // loadAnimations). Tiles: 0 grass '.', 1 wall '#', 2 path '=', 3 water '~'; walls and water
+    // block. A map is drawn with layout (and its second layer with overlay), one string a tile row.
     static class MapFile
     {
+        // the characters of tiles 0 .. 3 in a drawn row
+        static final String TILES = ".#=~";
+
         int w, h;
         int[][] ground;        // [y][x]
         int[][] detail;        // second layer, -1 none
@@ -488,6 +492,68 @@
         {
             ground[y][x] = 2;
             walls[y][x] = 0;
+        }
+
+        // the ground and collision of every tile from rows of tile characters; 'S' is the start
+        // tile (grass)
+        void layout(String[] rows)
+        {
+            check(rows);
+            for (int y = 0; y < h; y++)
+            {
+                for (int x = 0; x < w; x++)
+                {
+                    if (rows[y].charAt(x) == 'S')
+                    {
+                        ground[y][x] = 0;
+                        walls[y][x] = 99;
+                        continue;
+                    }
+                    int tile = tile(rows, x, y);
+                    ground[y][x] = tile;
+                    walls[y][x] = (byte)(tile == 1 || tile == 3 ? 1 : 0);
+                }
+            }
+        }
+
+        // the second layer from rows of tile characters; '.' leaves a tile without one
+        void overlay(String[] rows)
+        {
+            check(rows);
+            for (int y = 0; y < h; y++)
+            {
+                for (int x = 0; x < w; x++)
+                {
+                    detail[y][x] = rows[y].charAt(x) == '.' ? -1 : tile(rows, x, y);
+                }
+            }
+        }
+
+        int tile(String[] rows, int x, int y)
+        {
+            char c = rows[y].charAt(x);
+            int tile = TILES.indexOf(c);
+            if (tile < 0)
+            {
+                throw new IllegalArgumentException("unknown tile '" + c + "' at " + x + ", " + y);
+            }
+            return tile;
+        }
+
+        // a drawn map must be exactly w x h
+        void check(String[] rows)
+        {
+            if (rows.length != h)
+            {
+                throw new IllegalArgumentException(rows.length + " rows for a map " + h + " tiles high");
+            }
+            for (int y = 0; y < h; y++)
+            {
+                if (rows[y].length() != w)
+                {
+                    throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " tiles for a map " + w + " wide");
+                }
+            }
         }
 
         // an exit area of one tile to a map's target tile (an opening in the border)
@@ -652,20 +718,40 @@
     {
         // map01, 20 x 15: the hero starts at (4, 7); a wall at x 7, y 6-8 stands east of him
         MapFile m = new MapFile(20, 15);
-        m.walls[7][4] = 99;
-        for (int y = 6; y <= 8; y++)
-        {
-            m.wall(7, y);
-        }
-        for (int x = 12; x <= 14; x++)
-        {
-            m.ground[9][x] = 3;
-            m.walls[9][x] = 1;
-        }
-        for (int x = 1; x < 19; x++)
-        {
-            m.detail[7][x] = m.walls[7][x] == 1 ? -1 : 2;
-        }
+        m.layout(new String[] {
+            "####################",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#......#...........#",
+            "#...S..#...........=",
+            "#......#...........#",
+            "#...........~~~....#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "##########=#########",
+        });
+        m.overlay(new String[] {
+            "....................",
+            "....................",
+            "....................",
+            "....................",
+            "....................",
+            "....................",
+            "....................",
+            ".======.===========.",
+            "....................",
+            "....................",
+            "....................",
+            "....................",
+            "....................",
+            "....................",
+            "....................",
+        });
         m.exit(19, 7, "map02", 2, 6);
         m.exit(10, 14, "map40", 5, 2);
         // NPCs: slot, tile, behaviour (0 idle, 1 chase, 2 patrol, 3 follow, 4 wander, 5 scatter), facing
@@ -692,6 +778,23 @@
 
         // map02, 20 x 15: back to map01 on the west, two enemies
         m = new MapFile(20, 15);
+        m.layout(new String[] {
+            "####################",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "=..................#",
+            "#..................=",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "#..................#",
+            "####################",
+        });
         m.exit(0, 6, "map01", 17, 7);
         m.enemies.addElement(new int[] { 1, 10, 4 });
         m.enemies.addElement(new int[] { 2, 12, 8 });
@@ -700,12 +803,44 @@
 
         // the world map: its start tile, back to map02 on the west
         m = new MapFile(12, 14);
-        m.walls[7][3] = 99;
+        m.layout(new String[] {
+            "############",
+            "#..........#",
+            "#..........#",
+            "#..........#",
+            "#..........#",
+            "#..........#",
+            "#..........#",
+            "=..S.......#",
+            "#..........#",
+            "#..........#",
+            "#..........#",
+            "#..........#",
+            "#..........#",
+            "############",
+        });
         m.exit(0, 7, "map02", 17, 7);
         m.write("worldmap");
 
         // map40, 14 x 15: rain (Map.loadMap starts weather on map40 to map46), back to map01 north
         m = new MapFile(14, 15);
+        m.layout(new String[] {
+            "#####=########",
+            "#............#",
+            "#............#",
+            "#............#",
+            "#............#",
+            "#............#",
+            "#............#",
+            "#............#",
+            "#............#",
+            "#............#",
+            "#............#",
+            "#............#",
+            "#............#",
+            "#............#",
+            "##############",
+        });
         m.exit(5, 0, "map01", 10, 12);
         m.write("map40");
     }
